The list-logs command always prints every log file of the application. Once an application has collected many files, the few that matter are buried in the table and users have to search through it by eye.

Let users narrow the list with a `--name-contains <text>` option that shows only files whose name contains the text, regardless of case. When the option is used, a line after the table should say how many of the application's files matched, so a short or empty table is not mistaken for the full picture. Without the option, the output must stay exactly as it is today.

Today run fetches the complete file list and passes it straight to printLogFilesList, which sorts it and prints one row for each element. Nothing between the fetch and the loop can leave a file out, so the table always has as many rows as the application has files. That is fine for a handful, but log files tend to accumulate, and the user then has to pick out the interesting names from the last column by eye.

The need is therefore a selection step, and the file name is the natural thing to select on. It is one of the three columns the user sees, and it is probably what the user needs to know before doing anything else with a file. Date is already served by the ordering, and size is rarely what somebody starts from. A limit on the number of rows would also shorten the table, but it would hide older files of the kind the user is after while still showing recent ones of no interest.

For the match itself I choose a plain substring comparison that ignores case. A regular expression would be more powerful, but log file names are full of dots, which would then match any character, and a malformed pattern would need its own error path. Shell-style wildcards have the drawback that the shell may expand an unquoted star before the command sees it. A substring has neither problem, and the option name `--name-contains` says exactly what it does. Both sides are lowered with Locale.ROOT, so the result does not depend on the language settings of the user's machine, which matters for letters such as the dotted and dotless i in Turkish.

The command line is already read through JCommander, since the class imports Parameters from it, so the option becomes an annotated String field with Parameter from the same library. It defaults to null, and null means that the option was not given. I assume that no inherited option already uses the name `--name-contains`; that has to be checked in LogCommand, because JCommander refuses to register the same option name twice. It is also worth checking whether the argument dump at the start of run picks up the new option by itself. If it does not, only that log record is less complete, and the listing is unaffected.

The selection belongs in run, between fetching and printing, in a small method of its own. When the option is absent, that method returns the very list it was given, so the sort and the rows work on the same object as today. When it is present, the method collects the matches in a new ArrayList. The printing method sorts and reverses its argument in place, so a fresh mutable list suits it well, and the order among the matching files is decided by the same two steps as before.

Filtering silently would create a new trap. If the text is misspelt, the user gets the two heading rows and nothing below them, which looks just like an application without any log files. So printLogFilesList also receives the total number of fetched files and, only when the option is set, closes with a line giving the matched count and the total. The total has to come from the fetched list, because the list handed over for printing has already been reduced.

Take an application with default_trace.log, http_access.log and ljs_trace.log. The present code prints three rows, and there is no way to ask for fewer. With `--name-contains TRACE`, the new code lowers the text to trace, keeps default_trace.log and ljs_trace.log, prints those two rows, then an empty line and `Name contains "TRACE": 2 of 3 log files`. The text is echoed as the user typed it, not in its lowered form. Without the option, all three rows appear and no closing count is printed.

With `--name-contains audit` on the same application, no row is printed and the last line reads `Name contains "audit": 0 of 3 log files`, which tells the user that files exist but none of them match. I do not turn this into an error: the listing itself succeeded, and a script probably should not fail because a filter found nothing. An empty text is contained in every name, so it lists everything and reports 3 of 3; that follows from the meaning of the option and needs no special case. A percent sign in the text is harmless too, because the text goes into the format call as an argument and not as part of the format string.

Two comments stop being accurate and have to follow. The description at the top of the file says that the fetched list is handed to printLogFilesList, with no step in between. The remark above the loop says that an empty list gives only the success line and the heading rows, which no longer holds when a filter is set. The comment about sorting in place stays correct, since it speaks of whichever list is passed in.

A test should pin down four things with a stubbed client and captured standard output. Without the option, the output must contain every file and no count line. With a text in different case, only the matching files appear, still with the latest modified first. With a text that matches nothing, the headings and the zero count appear and no exception is thrown. Finally, the total in the count line must be the number of fetched files and not the number of rows, which is the easiest thing to get wrong here.

@@ -1,11 +1,13 @@
 /*
  * Lists the application's log files as a console table. run logs the arguments, creates the REST
- * client through LogCommand, fetches the file list and hands it to printLogFilesList, which orders
- * and prints it. REST errors are translated into console exceptions as in the other log commands,
- * with authorization failures becoming security exceptions.
+ * client through LogCommand, fetches the file list, narrows it by name if --name-contains is given
+ * and hands it to printLogFilesList, which orders and prints it. REST errors are translated into
+ * console exceptions as in the other log commands, with authorization failures becoming security
+ * exceptions.
  */
 package com.sap.core.log.dev.cmd.commands;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.sap.core.log.dev.app.logs.AppLogFile;
 import com.sap.core.log.dev.cmd.util.LastModifiedComparator;
@@ -20,13 +22,21 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Parameters(commandDescription = "Lists all log files of your application sorted by date in a table format, starting with the latest modified")
 public class ListLogFilesCommand extends LogCommand {
 
 	private static final String COMMAND_EXAMPLE_LIST_LOGS = "neo list-logs --account mysubaccount --application demo --user s1234567 --host hanatrial.ondemand.com";
+
+	private static final String PARAM_NAME_CONTAINS = "--name-contains";
+
+	// Stays null when the option is not given; then all log files are listed.
+	@Parameter(names = { PARAM_NAME_CONTAINS }, description = "Lists only the log files whose name contains the given text (not case-sensitive)")
+	private String nameFilter;
 
 	@Override
 	public void run() throws CommandException {
@@ -39,7 +49,7 @@
 
 			List<AppLogFile> appLogFiles = logClient.getAppLogFiles();
 
-			printLogFilesList(appLogFiles);
+			printLogFilesList(filterByName(appLogFiles), appLogFiles.size());
 		} catch (UnauthorizedException e) {
 			throw new com.sap.jpaas.infrastructure.console.exception.SecurityException(e);
 		} catch (MalformedURLException e) {
@@ -61,8 +71,11 @@
 	 * Prints the log files list to the console.
 	 * 
 	 * @param appLogFiles
+	 *            the files to be listed
+	 * @param totalCount
+	 *            the number of log files the application has, including those filtered out
 	 */
-	private void printLogFilesList(List<AppLogFile> appLogFiles) {
+	private void printLogFilesList(List<AppLogFile> appLogFiles, int totalCount) {
 		// Sorting by LastModifiedComparator and then reversing yields the opposite of the
 		// comparator's order; both steps change the passed list in place.
 		Collections.sort(appLogFiles, new LastModifiedComparator());
@@ -75,14 +88,42 @@
 		// The same format with empty strings prints a spacer row of 63 spaces (24 + 2 + 11 + 2 +
 		// 24) between heading and data.
 		System.out.format("%1$-24s  %2$11s  %3$-24s\n", "", "", "");
-		// With an empty list only the success line and the two heading rows are printed.
+		// With an empty list only the success line and the two heading rows are printed, followed
+		// by the match count if a name filter is set.
 		for (AppLogFile appLogFile : appLogFiles) {
 			String fileName = appLogFile.getName();
 			String lastModified = LogCmdUtil.formatDate(appLogFile.getLastModified());
 			String size = LogCmdUtil.formatNumber(appLogFile.getSize());
 			System.out.format("%1$-24s  %2$11s  %3$-24s\n", lastModified, size, fileName);
 		}
+		if (nameFilter != null) {
+			// Tells a filter without matches apart from an application without log files.
+			System.out.println();
+			System.out.format("Name contains \"%1$s\": %2$d of %3$d log files\n", nameFilter, appLogFiles.size(), totalCount);
+		}
 		System.out.println();
+	}
+
+	/**
+	 * Returns the log files whose name contains the text of the --name-contains option, ignoring
+	 * case. Without the option the passed list itself is returned.
+	 * 
+	 * @param appLogFiles
+	 * @return the files to be listed
+	 */
+	private List<AppLogFile> filterByName(List<AppLogFile> appLogFiles) {
+		if (nameFilter == null) {
+			return appLogFiles;
+		}
+
+		String text = nameFilter.toLowerCase(Locale.ROOT);
+		List<AppLogFile> matchingFiles = new ArrayList<AppLogFile>();
+		for (AppLogFile appLogFile : appLogFiles) {
+			if (appLogFile.getName().toLowerCase(Locale.ROOT).contains(text)) {
+				matchingFiles.add(appLogFile);
+			}
+		}
+		return matchingFiles;
 	}
 
 	@Override
